A remote client keeps its endpoint as separate protocol, host, port and path strings, and nothing in the base class turns them into an address. Each subclass has to join them itself, so an empty port leaves a dangling colon, a path with a leading slash gives a double slash, and a missing host or a nonsensical port goes unnoticed. The base client should supply the complete endpoint address, and should also accept one and fill the separate parts from it. Unusable values should be refused with a clear error. Existing getters and setters must behave as today.

The base class describes an endpoint in pieces. Protocol, host, port and URL path are private strings that all start as the empty string, each with a plain getter and setter. The header comment says as much: it holds the endpoint description as strings that start empty. What a remote call needs in the end is one address, and nothing in the lines I am about to touch produces one. That last step is left to whoever extends the class.

The SOAP client in the program shows what follows from that. It concatenates the protocol, a "://", the host, a colon, the port, a slash and the path, without looking at any of the values. This is only right when protocol, host and port are filled in and the path comes without its own slash. Those rules are written down nowhere in the field comments, which just say "Remote port." and "Remote URL path."

Take protocol "http", host "alpha", an empty port and path "/services/trigger". The present getters hand these back untouched, and the concatenation in the SOAP client yields "http://alpha://services/trigger". With the new getter the same four values give "http://alpha/services/trigger". With port "8080" and path "services/trigger", both ways give "http://alpha:8080/services/trigger", so the normal configuration leads to the same address.

The natural home for the joining is the class that owns the pieces. I could correct the concatenation in the SOAP client alone, but the next subclass would have to discover the same rules again. I also considered normalising inside the individual setters, for instance stripping a slash in setRemoteURLPath. I reject that because the getters would then return something other than what was set, and existing callers rely on them handing the value back.

So I add getRemoteEndpointURL() beside the existing accessors. An empty port is dropped together with its colon, which lets the protocol's default apply. Any leading slashes on the path are removed and exactly one is written. An empty path therefore ends in a single slash, "http://alpha/", which is a valid address for the root and the same ending the present concatenation has.

Missing essentials are different from optional ones. Without a protocol or host there is no address at all, and since both fields start empty, a client that was never configured is a realistic case. The getter throws IllegalStateException there and quotes both values, because the object is simply not ready to be asked. I do not use ServerException, since I would have to check which constructors it offers, and a wrong configuration is not a failed remote call anyway.

The port stays text. The comment on getRemoteTCPPort says it is neither parsed nor validated there, and that remains true, so I only extend it to say where the check does happen. While joining, the port must parse as an integer from 1 to 65535. "http" or "70000" is refused with a message that quotes it. The parsed number goes into the address, so "0080" comes out as 80 and not as the literal text.

The other direction is just as useful. TriggerIFImpl makes separate setter calls for host, port, protocol and path, while an endpoint is usually written down as one address. setRemoteEndpointURL() takes that form and fills the four pieces. I let java.net.URI do the splitting, because cutting the string at colons and slashes by hand goes wrong as soon as a bracketed IPv6 host or a query string turns up.

Given "https://alpha:8443/services/trigger?mode=fast", the setter leaves protocol "https", host "alpha", port "8443" and path "services/trigger?mode=fast". The path is stored without its leading slash on purpose: the SOAP client writes its own slash, so its concatenation comes out right with values filled this way, provided the address names a port. The query travels with the path because there is no separate field for it, and I read the raw forms so that percent escapes survive unchanged.

Some addresses hold more than the four fields can carry. User info and a fragment have no place to go, and dropping them silently would leave the caller with an endpoint that differs from the one passed in. The setter refuses them with IllegalArgumentException, as it does a relative address or one without a host. The messages do not repeat the address itself. One limit comes from URI: a host name with an underscore yields no host there, so it is refused too, and setRemoteHost stays the way to use such a name.

All checks come before the first assignment. If the address is bad, the client keeps the four values it had and is not left with a new protocol and an old host. The assignments go through the existing setters, and the getter reads through the existing getters. The methods are public and not final, so a subclass may override one, and in that case the override should count for the joined address as well.

Null needs a decision, because the setters accept it without complaint and settings can plausibly deliver it. A small helper treats null as empty and trims surrounding blanks, so a null port behaves like an absent one and a null host produces the same clear exception as an empty host. Passing null as the whole address ends in the missing protocol error. The trimming affects only the joined result and the whole address passed to setRemoteEndpointURL(); the fields keep what their own setters were given.

Nothing changes for existing callers. The four setters and getters keep their bodies, and the SOAP client goes on building its string as before until someone moves it to the new getter, which is a sensible follow-up and a separate decision. One thing to check is whether any subclass already declares a method with one of the two new names; probably none does. A bare IPv6 host without brackets is not repaired by the getter, while the setter stores the brackets that URI reports.

Tests need only a tiny concrete subclass with an empty invoke. They should pin down the joined address with and without a port, with and without a leading slash, and with an empty path. They should cover ports "0", "65535", "65536" and "http", and an unconfigured client. For the setter, I want the four values after a full address, a round trip through the getter, an address without a port giving the empty string, and a rejected address leaving the earlier values in place.

@@ -1,23 +1,30 @@
 /*
  * Base for clients of a remote operation. It holds the endpoint description (protocol, host, port,
  * URL path, operation namespace and name) as strings that start empty, leaves invoke to
- * subclasses, and offers a helper that rewrites wrapper classes to their primitive types. The
- * logger is created for each concrete subclass.
+ * subclasses, joins the endpoint strings into one address or fills them from one, and offers a
+ * helper that rewrites wrapper classes to their primitive types. The logger is created for each
+ * concrete subclass.
  */
 package com.fenmetia.framework.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class GenericRemoteClient
 {
+    /** Highest port number that TCP allows. */
+    private static final int MAX_TCP_PORT = 65535;
+    
     /** Remote service protocol like http/https. */
     private String remoteProtocol = "";
     /** Remote host name. */
     private String remoteHost = "";
-    /** Remote port. */
+    /** Remote port as text, empty for the default port of the protocol. */
     private String remoteTCPPort = "";
-    /** Remote URL path. */
+    /** Remote URL path, may include a query string. */
     private String remoteURLPath = "";
     /** Remote operation name space URI. */
     private String remoteOperationNamespaceURI = "";
@@ -58,7 +65,8 @@
     }
     
     /**
-     * The port is kept as text and is neither parsed nor validated here.
+     * The port is kept as text and is neither parsed nor validated here; getRemoteEndpointURL
+     * checks it when it builds the address.
      */
     public String getRemoteTCPPort()
     {
@@ -79,6 +87,98 @@
     public void setRemoteURLPath(String remoteURLPath)
     {
         this.remoteURLPath = remoteURLPath;
+    }
+    
+    /**
+     * Joins protocol, host, port and URL path into one address. An empty port is left out together
+     * with its colon, and exactly one slash separates the path from what precedes it.
+     * 
+     * @throws IllegalStateException if protocol or host is empty, or the port is not a TCP port
+     */
+    public String getRemoteEndpointURL()
+    {
+        String protocol = textOf(getRemoteProtocol());
+        String host = textOf(getRemoteHost());
+        String port = textOf(getRemoteTCPPort());
+        if (protocol.length() == 0 || host.length() == 0)
+        {
+            throw new IllegalStateException("Remote protocol and host must be set, protocol is '"
+                    + protocol + "', host is '" + host + "'");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(host);
+        if (port.length() > 0)
+        {
+            int number = parsePort(port);
+            if (number < 0)
+            {
+                throw new IllegalStateException("Remote port is not a TCP port: '" + port + "'");
+            }
+            url.append(':').append(number);
+        }
+        url.append('/').append(textOf(getRemoteURLPath()).replaceFirst("^/+", ""));
+        return url.toString();
+    }
+    
+    /**
+     * Fills protocol, host, port and URL path from one address. The path is stored without leading
+     * slashes and keeps the query string; the port is empty if the address has none.
+     * 
+     * @throws IllegalArgumentException if the address cannot be held by these four values; they
+     *         are then left as they were
+     */
+    public void setRemoteEndpointURL(String remoteEndpointURL)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(textOf(remoteEndpointURL));
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Remote endpoint URL is malformed", e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null
+                || uri.getRawUserInfo() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Remote endpoint URL needs a protocol and a host"
+                    + " and must not contain user info or a fragment");
+        }
+        String port = uri.getPort() < 0 ? "" : String.valueOf(uri.getPort());
+        if (port.length() > 0 && parsePort(port) < 0)
+        {
+            throw new IllegalArgumentException("Remote endpoint URL has no valid TCP port: " + port);
+        }
+        String path = uri.getRawPath().replaceFirst("^/+", "");
+        if (uri.getRawQuery() != null)
+        {
+            path = path + "?" + uri.getRawQuery();
+        }
+        // Assigned only after every check, so a rejected address changes nothing.
+        setRemoteProtocol(uri.getScheme());
+        setRemoteHost(uri.getHost());
+        setRemoteTCPPort(port);
+        setRemoteURLPath(path);
+    }
+    
+    /** Returns the trimmed value, with null taken as empty. */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+    
+    /** Returns the port number, or -1 if the text is not a number from 1 to MAX_TCP_PORT. */
+    private static int parsePort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_TCP_PORT ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public String getRemoteOperationNamespaceURI()
